Storing the result of a booking refresh currently takes one call per trip, plus a separate write of the refresh timestamp. Readers can therefore see a half-applied refresh, and a hidden trip that is simply added again ends up both active and hidden. We want the default storage to take a whole refresh (changed trips, removed trip ids and the new timestamp) as one change. Hidden trips must stay hidden, and the caller must learn which trips are new and which were removed. Hiding a trip must also report correctly when other changes happen concurrently. Existing calls keep working as they do today.

The storage already keeps everything in one immutable snapshot, but its write operations are small. The add function puts one trip into activeTripMap, and the setter of refreshBookingsSinceTimestamp copies the snapshot with nothing but a new timestamp. A refresh naturally produces both kinds of data at once, so a caller has to split one logical change into several calls to update.

Each of those calls takes and releases the lock separately. A reader that calls getData between two of them gets a valid snapshot, but one that describes a refresh in progress. It may contain some of the new trips together with the old timestamp, or the new timestamp without all the trips if the caller writes the timestamp first. The locking is correct for each single write; what is missing is an operation that covers the whole refresh.

The second problem concerns hidden trips. The transform in add touches only activeTripMap and never looks at hiddenBookingsMap. If a refresh returns a trip that the user has hidden and the caller passes it to add, the trip becomes active again while its older version stays in the hidden map. A caller can avoid this by checking isTripIdHidden first, but that check is a separate read, so its answer can be out of date by the time the write happens.

Take a concrete state: trip A is active, trip B is hidden, and the timestamp is 1000. A refresh brings new versions of A and B, an unknown trip C, and the timestamp 2000. With the present lines, three calls to add and one timestamp write make four updates. Afterwards the active map holds A, B and C, and the hidden map still holds the old B.

With the new applyRefresh, the same input is one update. The active map holds the new A and C, the hidden map holds the new B, and the timestamp is 2000. The returned RefreshResult lists only C in newTrips, because A and B were both known before, and removedTrips is empty. No reader can observe a state between the old one and this one through getData.

I considered changing add so that it redirects hidden trips by itself. That would be a smaller change, but it would alter what existing callers get from add, and it would still leave one update per trip plus one for the timestamp. I prefer to leave add as it is, state in its comment that it does not consult the hidden map, and give refreshes their own operation.

The operation is a plain public function on DefaultActiveBookingStorage, not an override. The manager assembly declares its activeBookingStorage property with the concrete type, so code that goes through that property can call it without any change to the ActiveBookingStorage interface. The class already has remove(trip) as a public function that is not an override, so this follows an existing pattern. Extending the interface would probably affect other implementations, such as test doubles, and I see no need for that yet.

Inside the function I read one snapshot to work out the result and then write through update. Both steps must see the same state, so applyRefresh itself is @Synchronized. The monitor is reentrant, which means the nested calls to getData and update do not block. I do not capture the result inside the transform passed to the storage layer, because that would rely on the layer running the transform synchronously and exactly once, and that would have to be checked. I note the locking rule in the KDoc of update, since it applies to any operation that reads before it writes.

The function setHidden has exactly this read-then-write shape without the shared lock. It computes isNewlyHidden from getData and only then updates. If two threads hide the same trip B at once, both can find B absent from hiddenBookingsMap and both return true. A refresh that removes B between the check and the write causes the opposite error, because setHidden then returns false although it has just hidden B anew. Making setHidden @Synchronized closes both gaps: in the first case one call returns true and the other returns false, and its result for a single thread does not change.

The merge uses builders of the two persistent maps, so a batch of many trips produces one new map each instead of an intermediate map per trip. For a hidden trip it replaces the hidden entry and also drops any active copy. Such a copy can exist today, because add can leave a trip in both maps, and keeping it would leave a stale active version beside the fresh hidden one. A trip that is not hidden goes into the active map only.

Some inputs need a defined answer. If the same id occurs twice in the list of trips, associateBy keeps the last one, which matches what repeated calls to add would leave in the active map. If an id is both among the trips and among the removed ids, removal wins: the trip is filtered out before the merge and is never reported as new. The removed ids are dropped from both maps, and an id that is stored nowhere is ignored and does not appear in removedTrips. For removed ids A and X where only A is stored, removedTrips therefore holds just A.

Removing ids from both maps is also what remove(trip) does, so I let it use the same dropTrips helper with a set of one id. This keeps a single definition of complete removal, and the outcome of remove is the same as before. The helper copies only the two maps, so recentFinishedTrip is carried over, which is also what I want for a refresh. The timestamp is stored exactly as given, even if it is lower than the current one, because the existing setter imposes no ordering either.

On threading, add and remove both call AssertThread.ui(), and applyRefresh combines the work of the two, so it makes the same check. That does not make the lock redundant, because setHidden contains no such check and may therefore run on another thread. The trace line follows the DEBUG.LOG_TRIP condition that the neighbouring functions use.

Tests should start from the state with A active and B hidden and pin down both maps, the timestamp and the RefreshResult after the refresh described above. Further cases should cover a trip present in both maps beforehand, duplicate trips, an id that is both updated and removed, an unknown removed id, and an empty refresh that only moves the timestamp. For setHidden, a test should check that the first call returns true and the second returns false, ideally also with two threads competing for the same trip.

@@ -42,6 +42,9 @@
     /**
      * Holds this instance's lock for the whole storage-layer update call, so two writers on the
      * same object don't interleave their calls. getData takes the same lock.
+     *
+     * The lock is reentrant. An operation that derives something from getData and then writes must
+     * be @Synchronized itself, so that both steps see the same state.
      */
     @Synchronized
     private fun update(action: (ActiveBookingStorageData) -> ActiveBookingStorageData) {
@@ -52,7 +55,8 @@
         get() = getData().refreshBookingsSinceTimestamp
         set(value) {
             // Only the timestamp changes; the maps and recentFinishedTrip are carried over from
-            // the current snapshot by copy.
+            // the current snapshot by copy. A refresh that also brings trips belongs in
+            // applyRefresh, which stores the trips and the timestamp together.
             update {
                 it.copy(refreshBookingsSinceTimestamp = value)
             }
@@ -82,7 +86,8 @@
         if (doLog) Log.d(this.TAG, "Trip updated: ${trip.logBasicInfoWithVehicle()}")
         update {
             // put on a PersistentMap replaces any earlier entry with the same tripId, so re-adding
-            // an updated trip keeps one entry per id.
+            // an updated trip keeps one entry per id. The hidden map is not consulted, so adding a
+            // hidden trip leaves it in both maps; applyRefresh keeps such a trip hidden.
             it.copy(activeTripMap = it.activeTripMap.put(trip.tripId, trip))
         }
     }
@@ -145,15 +150,97 @@
     }
 
     /*************************************************************************************************************
+     *** applying a complete refresh
+     *************************************************************************************************************/
+
+    /**
+     * What a refresh changed: newTrips were in neither map before, removedTrips are the stored
+     * versions of the trips that were dropped.
+     */
+    data class RefreshResult(val newTrips: List<TripStateInfo>,
+                             val removedTrips: List<TripStateInfo>)
+
+    /**
+     * Stores the outcome of one refresh in a single update, so no reader sees only a part of it.
+     * Trips that are hidden stay hidden and get their hidden entry replaced; all others go to the
+     * active map. If an id occurs more than once in trips, the last one counts. An id that is also
+     * in removedTripIds is removed. recentFinishedTrip is left untouched.
+     */
+    @Synchronized
+    fun applyRefresh(trips: List<TripStateInfo>,
+                     removedTripIds: Set<TripId>,
+                     refreshedAt: Long): RefreshResult {
+        AssertThread.ui()
+        if (DEBUG.LOG_TRIP) appLog.trace(LogSubTagTripUpdate.Storage,
+            "TripStorage.applyRefresh trips: ${trips.map { it.tripId }}, removed: $removedTripIds")
+
+        val changedTrips = trips
+            .associateBy { it.tripId }
+            .filterKeys { !removedTripIds.contains(it) }
+            .values
+
+        // The lock is held until the update is done, so this is the state the update starts from.
+        val before = getData()
+        val result = RefreshResult(
+            newTrips = changedTrips.filter {
+                !before.activeTripMap.containsKey(it.tripId) && !before.hiddenBookingsMap.containsKey(it.tripId)
+            },
+            removedTrips = removedTripIds.mapNotNull {
+                before.activeTripMap[it] ?: before.hiddenBookingsMap[it]
+            })
+
+        update {
+            dropTrips(mergeTrips(it, changedTrips), removedTripIds)
+                .copy(refreshBookingsSinceTimestamp = refreshedAt)
+        }
+
+        return result
+    }
+
+    /**
+     * Puts each trip into the map it belongs to. A hidden trip also loses any active copy, so it
+     * cannot remain there in an outdated version.
+     */
+    private fun mergeTrips(data: ActiveBookingStorageData,
+                           trips: Collection<TripStateInfo>): ActiveBookingStorageData {
+        val active = data.activeTripMap.builder()
+        val hidden = data.hiddenBookingsMap.builder()
+        for (trip in trips) {
+            if (hidden.containsKey(trip.tripId)) {
+                active.remove(trip.tripId)
+                hidden.put(trip.tripId, trip)
+            } else {
+                active.put(trip.tripId, trip)
+            }
+        }
+        return data.copy(
+            activeTripMap = active.build(),
+            hiddenBookingsMap = hidden.build())
+    }
+
+    /**
+     * Removes the ids from both maps. Ids that are not stored are ignored.
+     */
+    private fun dropTrips(data: ActiveBookingStorageData, tripIds: Set<TripId>): ActiveBookingStorageData =
+        data.copy(
+            activeTripMap = data.activeTripMap.removeAll(tripIds),
+            hiddenBookingsMap = data.hiddenBookingsMap.removeAll(tripIds))
+
+    /*************************************************************************************************************
      *** hidden bookings management
      *************************************************************************************************************/
 
+    /**
+     * Holds the lock from the check to the write, so no other change to this object can come in
+     * between and make the returned value wrong.
+     */
+    @Synchronized
     override fun setHidden(trip: TripStateInfo): Boolean {
         if (DEBUG.LOG_TRIP) appLog.trace(LogSubTagTripUpdate.Storage,
             "TripStorage.removeActiveBookingToBeHiddenProfileServer") { withTripId(trip.tripId) }
 
-        // Read from a snapshot taken before the update. It is true only if the id was absent from
-        // the hidden map at that moment, so hiding the same trip twice returns false the second
+        // Read from the snapshot that the update below starts from. It is true only if the id is
+        // absent from the hidden map there, so hiding the same trip twice returns false the second
         // time.
         val isNewlyHidden = !getData().hiddenBookingsMap.containsKey(trip.tripId)
         // Moves the trip in one copy: it is dropped from the active map and stored in the hidden
@@ -207,11 +294,7 @@
         if (DEBUG.LOG_TRIP) appLog.trace(LogSubTagTripUpdate.Storage,
             "TripStorage.removeCompletely") { withTrip(trip) }
         AssertThread.ui()
-        update {
-            it.copy(
-                activeTripMap = it.activeTripMap.remove(trip.tripId),
-                hiddenBookingsMap = it.hiddenBookingsMap.remove(trip.tripId))
-        }
+        update { dropTrips(it, setOf(trip.tripId)) }
     }
 
     companion object {
